SellerQuotaViewHolder does its full binding work every time the home list binds it, even when the seller's counts have not changed. Each bind builds new strings, sends all four counts to the tiles, which schedules another data binding pass, and sets the content group's visibility again. On a screen that is scrolled and refreshed often, this is wasted main-thread work. Binding the same package details again should cost next to nothing, and a changed count should update only itself. What the seller sees must stay the same, including zeros when no details are available.

bindData is the hot path of this holder. SellerHomeScreenAdapter calls bindData(data) on it, and a RecyclerView can bind the same holder many times while the user scrolls or the list is refreshed. The seller's quota and credit change rarely by comparison, so most of these calls probably carry the counts that the tiles already show.

Today the end of bindData makes no such distinction. It converts four Int values to strings and passes them to setTotalQuota and setRemainingQuota on llQuota and llCredit. These look like data binding variable setters, and the setters that data binding generates for plain variables do not compare the new value with the old one. They mark the binding dirty and request a rebind. A repeated bind therefore allocates strings and also schedules a binding pass for a later frame, although that pass has nothing new to display.

The second repeated cost is in the hide branch of showHideShimmer. According to the header comment, bindData hides the shimmer whenever it gets non-null details, so this branch also runs on every ordinary bind. It sets shimmerLayout to GONE and binding.group to VISIBLE each time. Setting the same visibility on a plain view is cheap, but group is probably a ConstraintLayout Group, and its setVisibility passes the value on to every view it references. Only the first hide needs that work.

I want to remember the counts that each tile shows and write a count only when it differs. Four Int fields are enough: the total and the remaining count for the quota tile, and the same pair for the credit tile. Comparing Ints before calling toString means that an unchanged count costs one comparison and no allocation. The comparison also happens after clamping, so two different negative quantities, which both become 0, count as equal.

A shorter option is to remember the last PackageDetails and return early when the same instance arrives. I do not trust that here. If the instance is mutable and gets refreshed in place, the early return would leave old numbers on screen. If every refresh creates a new instance with equal quantities, the check would save nothing. The displayed counts are the right thing to compare, because they are exactly what the tiles depend on.

The fields have to start in agreement with what the tiles show. intBindings writes "0" to the total and remaining counts of both tiles, so an initial value of 0 is correct for all four fields. I will say so in the comment there, because someone who later changes the placeholders must keep the two in step. I will also declare the fields above the init block, so that they are initialised before any code in that block runs.

Take a listing with remainingQuantity 3 and totalQuantity 10, and no highlight details. On the first bind, the present code sends "10" and "3" to the quota tile and "0" twice to the credit tile. On a second bind with the same details, it sends the same four strings again. With the new code, the first bind writes "10" and "3" and skips the credit tile, which already shows zeros. The second bind writes nothing. If the remaining quantity then drops to 2, only setRemainingQuota("2") is called.

Null details need care, because the tiles must go back to zeros when they arrive after real data. In bindData the counts start at 0, so a null argument after the example above compares 0 with 10 and 0 with 3, and writes "0" to both quota counts. A null argument on a fresh holder finds zeros everywhere and writes nothing, and the placeholders are already correct. This is why the zeros must go through the same comparison as real counts, and why a null argument must not cause an early return.

In the hide branch I considered returning as soon as the shimmer is known to be hidden, but I will keep calling stopShimmer on every hide. A ShimmerFrameLayout with auto-start enabled can start its animation again when it is attached to a window, and the first bind normally happens before that attachment. A later bind then stops an animation that is running behind a hidden view. Skipping the call would save very little and could leave that animator running. Only the two visibility assignments go behind a check that shimmerLayout is not already GONE. The show branch sets the opposite pair, so the check stays correct if the shimmer is ever shown again.

The writes move into one private function per tile. A single function that takes the tile as a parameter would have to name the binding type of llQuota and llCredit, and would also need somewhere to keep each tile's pair of counts. Two short functions with direct comparisons are easier to follow. The order of the arguments matters, because the local names in bindData are misleading: totalListingQuota holds the remaining quantity and totalListingCredit holds the total. I will keep a comment at the call site that warns about this.

The remembered counts are only valid while bindData is the only code that writes counts after construction. binding is a public var, so other code could in principle set these variables directly, and a later bind with the remembered counts would then not overwrite them. I think that is unlikely for this widget, but a quick search for other writers is worthwhile. The constructor and the signature of bindData do not change, so the adapter needs no change.

A test should bind details with 3 remaining and 10 in total, call executePendingBindings, bind equal details in a separate instance, and check that hasPendingBindings is false on both tiles. Another case should change only one count and check the text on the tile. A third should bind null after real data and expect zeros, with the shimmer still hidden. A last case should bind negative quantities on a fresh holder and expect the tiles to keep showing zeros.

@@ -3,7 +3,8 @@
  * until data arrives. On creation, the holder shows the shimmer, fills both tiles with zero counts
  * and their icons and headings, and routes every tap to the upgrade action. bindData hides the
  * shimmer only when it gets non-null package details, then writes the counts, clamped so they are
- * never negative. If bindData gets null, the shimmer stays and both tiles show zeros.
+ * never negative. Counts that a tile already shows are not written again, so a repeated bind with
+ * the same details is cheap. If bindData gets null, the shimmer stays and both tiles show zeros.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -26,6 +27,13 @@
      * This stays null until the stub is inflated, and it stays null if the stub cannot be found.
      */
     private var shimmerLayout: ShimmerFrameLayout? = null
+
+    // The counts that the tiles show now. bindData writes a count only when it differs from the
+    // one kept here. All of them start at zero, like the placeholders that intBindings writes.
+    private var shownQuotaTotal = 0
+    private var shownQuotaRemaining = 0
+    private var shownCreditTotal = 0
+    private var shownCreditRemaining = 0
 
     var binding: HomeScreenQuotaCreditWidgetBinding? = null
 
@@ -61,7 +69,9 @@
     }
 
     private fun intBindings() {
-        // Zero values are placeholders that hold until bindData writes real counts.
+        // Zero values are placeholders that hold until bindData writes real counts. They must match
+        // the initial values of the shown counts, because bindData skips a count that is equal to
+        // the shown one.
         binding?.llQuota?.setTotalQuota("0")
         binding?.llQuota?.setRemainingQuota("0")
         binding?.llQuota?.setIcon(itemView.context.resources.getDrawable(R.drawable.ic_quota_icon))
@@ -102,9 +112,13 @@
                 binding?.group?.visibility = View.GONE
                 shimmerLayout?.startShimmer()
             } else {
+                // The shimmer can start again by itself when it is attached to a window, so it is
+                // stopped on every hide. The visibilities need to change only on the first one.
                 shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-                binding?.group?.visibility = View.VISIBLE
+                if (it.visibility != View.GONE) {
+                    shimmerLayout?.visibility = View.GONE
+                    binding?.group?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -113,6 +127,9 @@
      * Each quantity is clamped to 0 when it is not positive. For example, listing
      * remainingQuantity 3 and totalQuantity 10 put "10" as the quota tile's total and "3" as its
      * remaining count.
+     *
+     * Only the counts that differ from the shown ones are written, so binding the same quantities
+     * again does not touch the tiles.
      */
     fun bindData(packageDetails: PackageDetails?) {
         var totalListingQuota = 0
@@ -143,12 +160,40 @@
             }
         }
 
-        // The total quantity goes to setTotalQuota and the remaining quantity goes to
-        // setRemainingQuota, whatever the local variable names say.
-        binding?.llQuota?.setTotalQuota(totalListingCredit.toString())
-        binding?.llQuota?.setRemainingQuota(totalListingQuota.toString())
+        // The total quantity is the first argument and the remaining quantity is the second,
+        // whatever the local variable names say.
+        updateQuotaTile(totalListingCredit, totalListingQuota)
+        updateCreditTile(remainingHighlightCredit, remainingHighlightQuota)
+    }
 
-        binding?.llCredit?.setTotalQuota(remainingHighlightCredit.toString())
-        binding?.llCredit?.setRemainingQuota(remainingHighlightQuota.toString())
+    /**
+     * Writes the listing counts that differ from the ones the quota tile shows. The binding
+     * setters request a new binding pass even for an equal value, so an unchanged count is neither
+     * converted to a string nor passed to the tile.
+     */
+    private fun updateQuotaTile(total: Int, remaining: Int) {
+        if (total != shownQuotaTotal) {
+            shownQuotaTotal = total
+            binding?.llQuota?.setTotalQuota(total.toString())
+        }
+        if (remaining != shownQuotaRemaining) {
+            shownQuotaRemaining = remaining
+            binding?.llQuota?.setRemainingQuota(remaining.toString())
+        }
+    }
+
+    /**
+     * Writes the highlight counts that differ from the ones the credit tile shows, for the same
+     * reason as in [updateQuotaTile].
+     */
+    private fun updateCreditTile(total: Int, remaining: Int) {
+        if (total != shownCreditTotal) {
+            shownCreditTotal = total
+            binding?.llCredit?.setTotalQuota(total.toString())
+        }
+        if (remaining != shownCreditRemaining) {
+            shownCreditRemaining = remaining
+            binding?.llCredit?.setRemainingQuota(remaining.toString())
+        }
     }
 }
